Make paging in the real-time review list hold up when page requests overlap. Today a second loadMore() during a running one fetches the same page twice, and a reload started during another request mixes both responses into one list, with wrong positions and impression logs. A reload also empties the list before anything has arrived, so a failed reload loses the products.

Only one page request should count at a time. loadMore() should do nothing while a request runs, and a reload should supersede it, with the superseded response ignored entirely. Loaded products and their cursor should survive until a reload succeeds.

The trouble starts in how load() and loadMore() begin their work. Each sets its flags, calls getRealtimeReviewsUseCase with a callback, and lets that callback run handleResponse unconditionally. Nothing records that a request is outstanding, so any number of them can be in flight, and each writes to the same nextCursor and reviewItems when it lands.

The simplest overlap is two calls to loadMore(). The only check is that nextCursor?.next is not null, and nextCursor changes only when a response succeeds or load() resets it. Say the list holds A and B, and the stored cursor leads to a page with C and D. Two quick calls both ask for that page. The first response gives C position 2 and D position 3, and the second gives them positions 4 and 5, so the list ends as A, B, C, D, C, D. RealtimeReviewFragment calls loadMore() directly, probably from scrolling, so repeated calls are easy to imagine.

Two overlapping load() calls go wrong in a similar way. Both clear the list at once, and then both responses are added to it. If the first page is A and B, the result is A, B, A, B, and since isRefresh makes the base 0, the positions read 0, 1, 0, 1. That is a duplicated list with duplicated positions.

The mixed case is the worst one. If load() runs while a loadMore() for C and D is outstanding, and the older response lands first, C and D go into the emptied list at positions 0 and 1, and A and B are then added after them, again at 0 and 1. If the reload lands first instead, isLoadingMore is still true, so logImpressions appends the first page's impressions where it should submit them. The flag describes what the screen is doing, not which request a response belongs to.

There is also the early clear in load(). It empties reviewItems and drops the cursor before the request is sent, without emitting anything. UpdateItems hands out that same list instance, so whoever holds it sees it become empty with no event. When the reload then fails, the error branch only sets FAILURE. The products are gone, and loadMore() can do nothing because the cursor is null.

The overlaps all have one cause: a response carries no identity. I therefore give each request a small object, PageRequest, which holds the cursor it continues from, or null for the first page, and I keep the current one in activeRequest. handleResponse receives the request along with the response and returns immediately when the two are not the same instance. The comparison is by identity, because two reloads look alike by value and must still be told apart.

The code suggests two other routes. One is to have loadMore() check isLoadingMore, but that only covers the first overlap, and the flag lives in shared state that other code may also set. The other is to clear compositeDisposable in load(). That depends on the use case registering its disposable there, which it probably does, but the flags of the cancelled request would still need resetting. An identity check in this class needs no such assumption. Its cost is that a superseded request may still finish its transfer for nothing.

The two entry points get different rules on purpose. loadMore() returns while any request is active. If that request is another load-more, it already fetches the wanted page, and if it is a reload, the stored cursor is about to be replaced. load() always goes ahead and becomes the active request, because a reload asks for the newest data. This also means that a request whose callback never comes cannot block the list for good, since the next load() takes its place.

Both now go through requestPage, which makes the request active before it calls the use case. That order matters if the callback is ever invoked synchronously, for example by a fake in a test. requestPage also sets isLoadingMore from the request's kind. A reload that supersedes a load-more has to switch that flag off itself, because the dropped response never reaches the code that would. isRefreshing needs no such care: only another load() can supersede a reload, and that one clears the flag when it is handled.

On success, handleResponse computes firstPosition once, as 0 for a first page and reviewItems.size otherwise, and uses it for both the impressions and the items. logImpressions then chooses between submit and append from the request rather than from the shared flag. The old items are cleared only at that point, immediately before the new ones are added and UpdateItems is emitted. The size therefore still counts only earlier items while the positions are being worked out.

Keeping the cursor during a reload creates a case that the reset used to prevent: a loadMore() in the middle of a reload now finds a usable cursor. The activeRequest check covers it. After a failed reload, the kept cursor still belongs to the kept items, so A and B stay and loadMore() can go on to C and D. After a failed load-more, the next call asks for the same page again, as it does today.

I also have to decide when a request stops being active. I clear activeRequest after the cursor and the items are stored but before UpdateItems is emitted, and in the failure branch before the status changes. An observer that reacts synchronously by calling loadMore() or load() is then not turned away. In return, the code after the when must not switch off a flag that such a new request has just taken over, so it resets the flag only if the request now active, if any, is of the other kind.

onCleared sets activeRequest to null as well, so a callback that still arrives after disposal is dropped by the same check. I assume the callbacks arrive on the main thread, as an ordinary field is enough only in that case. That should be checked in the use case, although the present code makes the same assumption for reviewItems. The caller of load() should be checked too, in case it relies on the list being empty while a reload runs.

Tests should use a fake use case that holds its callbacks so they can be released in any order. Two loadMore() calls must give one request and the list A, B, C, D. A load() during a load-more must end as A, B at positions 0 and 1 in either response order, with impressions submitted once and isLoadingMore false. Two load() calls must end as A, B, and isRefreshing must stay set until the second response. A failed reload must leave the items in place, report FAILURE, and let loadMore() continue from the kept cursor.

@@ -1,9 +1,11 @@
 /*
- * Runs a paged list of real-time review products. load() clears the list and fetches the first
- * page, and loadMore() fetches the page named by the stored cursor. Both pass their result to
- * handleResponse, which stores the next cursor, logs impressions, turns products into items with
- * running positions and emits the whole list. Loading and network flags live in the shared view
- * model's state. toggleFavorite calls the put-favorite use case and broadcasts a
+ * Runs a paged list of real-time review products. load() fetches the first page and replaces the
+ * list once that page succeeds, and loadMore() fetches the page named by the stored cursor. Both
+ * go through requestPage, which makes their PageRequest the active one. loadMore() does nothing
+ * while a request is active, whereas load() supersedes it, and the response of a superseded
+ * request is dropped. handleResponse stores the next cursor, logs impressions, turns products into
+ * items with running positions and emits the whole list. Loading and network flags live in the
+ * shared view model's state. toggleFavorite calls the put-favorite use case and broadcasts a
  * FavoriteChangeEvent on the EventBus, and the init subscription applies such events to the
  * matching item whenever isInitiatedFromOutside is false.
  */
@@ -48,22 +50,40 @@
     private val useCaseGroup: RealtimeReviewUseCaseGroup
 ) : BaseViewModel() {
 
+    /**
+     * One request for a page of reviews. It continues from cursor, or asks for the first page when
+     * cursor is null. Requests are compared by identity, so two reloads are never mistaken for each
+     * other.
+     */
+    private class PageRequest(val cursor: PaginationCursor?) {
+        val isFirstPage: Boolean
+            get() = cursor == null
+    }
+
     /** Builds the view model with the tab's log service and shared view model. */
     interface Factory {
         fun create(logService: RealtimeReviewLogService, sharedViewModel: RealtimeReviewSharedViewModel): RealtimeReviewViewModel
     }
 
     /**
-     * Cursor from the last successful page. It is null before the first response and after load()
-     * resets it, and loadMore does nothing while it or its next is null.
+     * Cursor from the last successful page, which always belongs to the items in reviewItems. It is
+     * null before the first response, and loadMore does nothing while it or its next is null.
      */
     private var nextCursor: PaginationCursor? = null
+
+    /**
+     * The request whose response is still awaited, or null when there is none. A response that
+     * belongs to any other request is outdated and must not touch the list, the cursor or the
+     * shared state.
+     */
+    private var activeRequest: PageRequest? = null
     private val compositeDisposable = CompositeDisposable()
     private val favoriteDisposable: Disposable
 
     /**
-     * Items from every page fetched since the last load(), built by product.q in handleResponse.
-     * The same list is emitted in every UpdateItems event.
+     * Items from the last successful first page and every page fetched after it, built by product.q
+     * in handleResponse. A reload keeps them until its own first page succeeds. The same list is
+     * emitted in every UpdateItems event.
      */
     private val reviewItems = arrayListOf<Any>()
 
@@ -84,6 +104,8 @@
     }
 
     override fun onCleared() {
+        // Without an active request, a response that still arrives is dropped.
+        activeRequest = null
         compositeDisposable.dispose()
         favoriteDisposable.dispose()
     }
@@ -137,62 +159,68 @@
     }
 
     fun loadMore() {
-        nextCursor?.next?.let { nextCursor ->
-            sharedViewModel.state.isLoadingMore.set(true)
-            // Marks loading before the request. isLoadingMore stays true until after
-            // handleResponse, so logImpressions appends rather than submits.
-            sharedViewModel.state.networkStatus.k(NetworkStatus.LOADING)
-            useCaseGroup.getRealtimeReviewsUseCase.execute(nextCursor, compositeDisposable) { refreshResponse ->
-                handleResponse(refreshResponse)
-                sharedViewModel.state.isLoadingMore.set(false)
-            }
-        }
+        // An active load-more already fetches this page, and an active reload is about to replace
+        // the cursor.
+        if (activeRequest != null) return
+
+        val cursor = nextCursor?.takeIf { it.next != null } ?: return
+        requestPage(PageRequest(cursor))
     }
 
     fun load() {
-        // Resetting the cursor first makes nextCursor?.next null below, which requests the first
-        // page.
-        reviewItems.clear()
-        nextCursor = null
-
+        // A reload supersedes whatever is active. The items and cursor stay until its first page
+        // succeeds, so a failed reload loses nothing.
+        requestPage(PageRequest(cursor = null))
+    }
+
+    /** Makes request the active one, marks the shared state as loading and fetches the page. */
+    private fun requestPage(request: PageRequest) {
+        // Set before the use case runs, so that even an immediate response finds its request active.
+        activeRequest = request
+
+        // A reload also switches the flag off for a load-more it supersedes, because the dropped
+        // response will not do it.
+        sharedViewModel.state.isLoadingMore.set(request.isFirstPage.not())
         sharedViewModel.state.networkStatus.k(NetworkStatus.LOADING)
-        useCaseGroup.getRealtimeReviewsUseCase.execute(nextCursor?.next, compositeDisposable) { refreshResponse ->
-            handleResponse(refreshResponse, isRefresh = true)
-            // The refresh flag is cleared after handling, whether the response succeeded or
-            // failed.
-            sharedViewModel.state.isRefreshing.set(false)
-        }
-    }
-
-    private fun logImpressions(list: List<ProductsResponse>?) {
+        useCaseGroup.getRealtimeReviewsUseCase.execute(request.cursor?.next, compositeDisposable) { pageResponse ->
+            handleResponse(request, pageResponse)
+        }
+    }
+
+    private fun logImpressions(request: PageRequest, list: List<ProductsResponse>?, firstPosition: Int) {
         with(logService) {
-            // A first page submits impressions from position 0. A load-more appends from
-            // reviewItems.size, which still counts only earlier items because this runs before
-            // addAll.
-            if (sharedViewModel.state.isLoadingMore.get().not()) {
-                impressionLogger.submitImpressions(buildProductLogs(list.orEmpty(), 0))
+            // A first page submits its impressions and a load-more appends them. The request
+            // decides this, not the shared loading flag.
+            if (request.isFirstPage) {
+                impressionLogger.submitImpressions(buildProductLogs(list.orEmpty(), firstPosition))
             } else {
-                impressionLogger.appendImpressions(buildProductLogs(list.orEmpty(), reviewItems.size))
+                impressionLogger.appendImpressions(buildProductLogs(list.orEmpty(), firstPosition))
             }
         }
     }
 
     private fun handleResponse(
+        request: PageRequest,
         updateResponse: ApiResponse<*>,
-        isRefresh: Boolean = false,
     ) {
+        // The response of a superseded request changes nothing. The request that took its place
+        // settles the list and the flags.
+        if (activeRequest !== request) return
+
         when (updateResponse) {
             is ApiResponse.Success -> {
                 val response = updateResponse.data as Items<ProductsResponse>
                 sharedViewModel.state.networkStatus.k(NetworkStatus.SUCCESS)
 
                 nextCursor = response.cursor
-                logImpressions(response.list)
-                // When loading more, positions continue after the items already shown
+                // When loading more, positions continue after the items already shown. A first page
+                // starts at 0, although the items it replaces are still in the list here.
+                val firstPosition = if (request.isFirstPage) 0 else reviewItems.size
+                logImpressions(request, response.list, firstPosition)
                 val newItems = response.list
                     ?.mapIndexed { index, product ->
                         product.q(
-                            position = index + (if (isRefresh) 0 else reviewItems.size),
+                            position = index + firstPosition,
                             followStorage = sharedViewModel.state.followStorage,
                             shouldShowImpression = true,
                             dataSource = this@RealtimeReviewViewModel
@@ -200,14 +228,32 @@
                     }
                     .orEmpty()
 
+                if (request.isFirstPage) {
+                    reviewItems.clear()
+                }
                 reviewItems.addAll(newItems)
+                // The list and cursor are settled, so an observer of the event may already ask for
+                // the next page.
+                activeRequest = null
                 emitEvent(RealtimeReviewEvent.UpdateItems(reviewItems))
             }
 
             is ApiResponse.Error, is ApiResponse.Failure -> {
-                // On error or failure only the status changes, and the items and cursor are kept.
+                // The items and cursor are kept on error or failure, so the list stays as it was
+                // and loadMore can continue from it.
+                activeRequest = null
                 sharedViewModel.state.networkStatus.k(NetworkStatus.FAILURE)
             }
         }
+
+        // The flag is cleared after handling, whether the response succeeded or failed. It stays
+        // on only if an observer has already started another request of the same kind.
+        if (activeRequest?.isFirstPage != request.isFirstPage) {
+            if (request.isFirstPage) {
+                sharedViewModel.state.isRefreshing.set(false)
+            } else {
+                sharedViewModel.state.isLoadingMore.set(false)
+            }
+        }
     }
 }
